When a stock field on the assignment form is left empty, the source or target stock arrives as an empty string rather than being absent. `initParam` only skips the assign-rule lookup when the stock is null. An empty source or target is therefore looked up as a real stock, and its empty id is copied into `STOCK_ID_NEW` or `STOCK_ID` for the transfer. An empty stock id should be handled exactly like a missing one: no rule lookup and no mirrored id. This should match how the same method already treats an empty card kind.

`initParam` fills in assign-rule details for both ends of the transfer. For the target it tests `!(null == param.getString("STOCK_ID_P"))`. When that passes, it calls `StockOrgUtil.getAssginRuleInfo` with `COMPARE_RES_TYPE` and the target id. It then stores the result's `STOCK_LEVEL`, `CITY_CODE` and `PART_CODE` under the `_P` names and sets `STOCK_ID_NEW` to the target. The source block repeats this with `STOCK_ID_O`: it fills `CITY_CODE_O` and `PART_CODE_O` and sets `STOCK_ID`. The comment above the target block even says that only a null target is skipped and that an empty string still triggers a lookup.

That is the weakness. The branches above copy `STOCK_ID_O1`, `STOCK_ID_P4` and the other suffixed fields straight into `STOCK_ID_O` and `STOCK_ID_P`. A form field the user leaves empty probably comes through as an empty string, not as a missing key. In that case the null test passes, the rule lookup runs with an empty stock id, and `STOCK_ID_NEW` or `STOCK_ID` is set to "". The bean then probably gets an empty stock id plus `_P` or `_O` codes taken from whatever an empty lookup returns. Nothing here treats that as "no stock given".

The same method already uses the check it needs. The card kind lookup near the end uses `StringUtil.isNotNull(param.getString("query_RES_KIND_CODE"))`, and `queryValueCardInfo` does the same. That helper is already imported and is clearly meant for form values where empty means "not chosen". Using it in both stock conditions makes the stock checks match the card kind check. It needs no new helper or import.

I considered a different route: turning empty strings into nulls where the suffixed fields are copied in the operation-code branches. That would touch every suffixed-field branch of both `OPER_FLAG` paths. It would also change what `STOCK_ID_O` and `STOCK_ID_P` hold when they reach the bean, from "" to null, which is a wider visible change than the problem calls for. Changing only the two conditions keeps the copied values exactly as they are today and only decides whether the enrichment runs.

Take an example. `OPER_FLAG` is "0", `OPERATE_TYPE` is "7005", `STOCK_ID_O1` holds a real stock and `STOCK_ID_P1` is "". Today `STOCK_ID_P` becomes "", the target block runs `getAssginRuleInfo` with "", and `STOCK_ID_NEW` becomes "". After the change, `isNotNull("")` is false, so no target lookup runs. `STOCK_ID_NEW`, `STOCK_LEVEL_P`, `CITY_CODE_P` and `PART_CODE_P` are left as the caller sent them, which is what already happens when the key is missing. The source still gets its lookup and `STOCK_ID` as before.

A second example is the normal case: both stocks filled in, say `STOCK_ID_O3` and `STOCK_ID_P3` with `OPERATE_TYPE` "7011". `isNotNull` is true for both, both lookups run, and the result is the same as today. The 7032 path fills `STOCK_ID_O` from the first row of `DATA` and `STOCK_ID_P` from the parent lookup. It passes through the same conditions, so it only changes if one of those values is empty.

The one difference a caller sees is for an empty stock id. `STOCK_ID_NEW` or `STOCK_ID` is no longer overwritten with "", and the `_P` and `_O` rule fields are no longer filled from an empty lookup. Any value the caller sent for those keys is kept, as it already is for a null stock. The comments on both blocks need to change: the target comment states the old null-only rule outright, and the source comment should say it follows the same rule.

A test should run `initParam` with `OPER_FLAG` "0", `OPERATE_TYPE` "7005", an empty `STOCK_ID_P1` and a real `STOCK_ID_O1`. It should check that no target lookup happens and `STOCK_ID_NEW` is untouched, while `STOCK_ID` equals the source. A mirror case should use an empty `STOCK_ID_O1`. A third case with both ids set should confirm the enriched keys are the same as before.

@@ -139,11 +139,11 @@
         // their first argument.
         param.put("COMPARE_RES_TYPE", ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), "3"));
         // 补充数据
-        if (!(null == param.getString("STOCK_ID_P")))
-        {
-            // Only a null target is skipped; an empty string still triggers a lookup. The target's
-            // level, city and part codes are stored with suffix _P, and STOCK_ID_NEW mirrors the
-            // target.
+        if (StringUtil.isNotNull(param.getString("STOCK_ID_P")))
+        {
+            // A null or empty target is skipped, so an unfilled form field triggers no lookup. The
+            // target's level, city and part codes are stored with suffix _P, and STOCK_ID_NEW
+            // mirrors the target.
             IData tempData = StockOrgUtil.getAssginRuleInfo(param.getString("COMPARE_RES_TYPE"),
                     param.getString("STOCK_ID_P"));
             param.put("STOCK_LEVEL_P", tempData.getString("STOCK_LEVEL"));
@@ -151,9 +151,9 @@
             param.put("PART_CODE_P", tempData.getString("PART_CODE"));
             param.put("STOCK_ID_NEW", param.getString("STOCK_ID_P"));
         }
-        // The source's city and part codes get suffix _O and STOCK_ID mirrors the source; unlike
-        // the target, no stock level is copied.
-        if (!(null == param.getString("STOCK_ID_O")))
+        // A null or empty source is skipped in the same way. The source's city and part codes get
+        // suffix _O and STOCK_ID mirrors the source; unlike the target, no stock level is copied.
+        if (StringUtil.isNotNull(param.getString("STOCK_ID_O")))
         {
             IData tempData = StockOrgUtil.getAssginRuleInfo(param.getString("COMPARE_RES_TYPE"),
                     param.getString("STOCK_ID_O"));
